Zoom changes in ZoomWithGestureTransformer fight each other. A double tap zoom keeps running when the user starts pinching, double taps again, or when fit() or fill() is called, so the view jumps back towards a stale target. Make the newest request win, with only one zoom animation active at a time.

Programmatic changes should also animate consistently. fill() ignores its duration and completion callback when a cut limit is given, and fit() can only snap. Both should accept a duration and a callback, start from the current zoom and pan, and behave as today without a duration.

Two unrelated mechanisms animate the scale of the matrix over time. DoubleTapZoom is a Runnable that posts itself on every frame until its progress reaches 1.0, and fillAnimator is a ValueAnimator used only by fill() when no positive cut limit is passed. Neither knows about the other. fit() cancels fillAnimator, but nothing holds a reference to the DoubleTapZoom, so nothing can stop it.

The effect is easy to follow with numbers. Suppose a double tap starts at scale 1.0 with a target of 3.0, and fit() is called when the eased progress is 0.5, at scale 2.0. fit() resets the matrix to 1.0. On the next frame DoubleTapZoom computes an absolute scale of about 2.0, divides it by the current 1.0 and applies a delta of about 2.0. The view jumps back and continues to 3.0, although the configuration now says FIT. With a cancellable animation, fit() stops the zoom first and the scale stays at 1.0.

A pinch has the same problem. onScale multiplies the matrix by the detector's factor, but the pending runnable recomputes its own absolute scale on each frame and overrides what the fingers did. Two double taps in quick succession leave two runnables alive, each with its own start, target and focus point. Their scales compete, and their different focus points also disturb the translation.

The second gap is in the public methods. With a positive acceptableCutPercentage, fill() rebinds and returns, so animationDuration and onComplete are silently dropped. That limit is also the default, so a caller who passes only a duration gets a snap. fit() takes no duration at all. A screen that wants to move smoothly between the two configurations can therefore do so in one direction only, and only by giving up the cut limit.

The animated branch of fill() has a flaw of its own. Every frame calls setScale around the parent's centre, which discards the pan at once. Take a parent 1000 wide, a current scale of 2.5, a horizontal translation of -1200 and a fill scale of 1.5. The first frame gives a translation of 500 × (1 - 2.5) = -750, a visible jump of 450 pixels before the scale has changed. If I interpolate between the start matrix and the target matrix instead, the first frame keeps -1200. The halfway frame has scale 2.0 and translation -725, and the last frame has scale 1.5 and translation -250, the same centred end as before.

I therefore want one slot, zoomAnimator, and one helper that starts a ValueAnimator running from 0 to 1 and hands the progress to a function. Double tap and configuration changes differ only in what they do with that progress. Making DoubleTapZoom cancellable, as Fling is, would be smaller, but it would leave two mechanisms that have to be stopped separately, and every new entry point would have to remember both.

Double tap keeps its relative scaling around the tapped point. It does not use matrix interpolation, because a finger that drags during the zoom adds its own translation, and a relative step preserves that. The formula, the AccelerateDecelerateInterpolator and the 500 ms duration stay as they are. One difference is that a ValueAnimator follows the system's animator duration scale, which the old clock arithmetic did not. A user who turns animations off will now see the double tap apply almost at once, which I consider correct.

The place where cancellation happens matters. For a double tap it has to come before the current scale is read, so that the branch is chosen and the new animation starts from where the view really is. For a pinch, onScaleBegin is the right moment, because a real scale gesture has been recognised by then. I deliberately do not cancel on a plain touch down. A stray third tap would freeze the zoom halfway, and onDoubleTap is itself delivered during a touch down, so a badly placed cancel could stop the animation that has just begun.

For fit() and fill(), I separate the bookkeeping flags from the motion. The fit path and the cut-limit path set currentScaleConfiguration, wasScaledBeyondFill and the touch state as they do now. The path without a cut limit touches none of these today, and I keep it that way, because onDoubleTap branches on currentScaleConfiguration and would choose differently afterwards. All three then share transitionTo, which builds the target from a reset matrix. The private fill() already measures the fill scale after a reset, and the path without a cut limit will now do the same. The target uses setScale directly, as the animated branch does today, so the limits applied by scale() no longer take part in that step.

During the transition each interpolated matrix still goes through centerInLimitOut(), so a panned view does not open a gap on one side while it shrinks. The final frame writes the target values directly instead of computing start + 1 × (target - start). That sum can miss 1.0 by a rounding error, and onScaleEnd compares the scale with exactly 1.0 to decide whether the view is back at FIT.

Without a positive duration, transitionTo applies the target and invokes onComplete before it returns. The callers I know of call fit(), fill(scaleType.acceptableCutPercentage) and bind(width, height), so all of them stay on this immediate path and compile unchanged. The same shortcut applies when the start and target values are equal, since there is nothing to animate. For the path without a cut limit, this means that a zero-duration callback now runs synchronously instead of when the animator ends.

The callback also needs one rule for interruption. At present fit() cancels fillAnimator and the end listener still runs, while a second animated fill() removes the listeners first and the first callback is lost. I choose to invoke it once in every case, whether the transition finishes or is replaced, because a caller waiting to restore some UI should not wait forever. With a cut limit, it also runs when the frame would lose too much and the view ends up fitted. The KDoc has to say both things. The slot is cleared before cancel() is called, so a callback that calls fit() again does not cancel the same animator twice.

isResettingWithAnimation stays tied to configuration transitions only, so layouts are still handled during a double tap zoom, as they are now. Every ending, including cancellation, clears the flag. internalBind sets forceLayout before it starts the transition, so the layout requested by the last frame should re-check the fill scale if the parent changed size in the meantime. That depends on onLayoutChange, and I should confirm it on a device.

Tests should pin down the interruptions first: fit() in the middle of a double tap zoom leaves scale 1.0 after later frames, and a pinch stops the zoom. Next comes fill() with a cut limit and a duration, which must pass through intermediate scales and call onComplete exactly once, also when fit() replaces it. An animated fit() from a panned zoom should begin at the old translation and end on the identity matrix. Finally, fit() and fill() without a duration should publish their final matrix in matrixFlow before they return.

@@ -1,6 +1,8 @@
 package com.calmevo.video.conference.view_utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
@@ -17,7 +19,6 @@
 import android.view.animation.LinearInterpolator
 import android.widget.OverScroller
 import kotlin.math.abs
-import kotlin.math.min
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -64,6 +65,10 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            // The running animation is stopped first, so the new zoom starts from the scale that
+            // is currently displayed.
+            cancelZoomAnimation()
+
             var targetScaleFactor: Float = getFillScaleFactor()
 
             // The 1.005 tolerance counts a scale slightly under fill as already filled. For
@@ -93,8 +98,7 @@
                 targetScaleFactor = getCurrentScaleFactor() * DOUBLE_TAP_ZOOM_FACTOR
             }
 
-            val doubleTapZoom = DoubleTapZoom(targetScaleFactor, e.x, e.y)
-            view.postOnAnimation(doubleTapZoom)
+            animateDoubleTapZoom(targetScaleFactor, e.x, e.y)
 
             return true
         }
@@ -114,6 +118,12 @@
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The fingers take over from any running zoom animation.
+            cancelZoomAnimation()
+            return super.onScaleBegin(detector)
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Setting isScaling makes onFling skip flings that belong to a pinch.
             isScaling = true
@@ -139,49 +149,6 @@
             isScaling = false
             view.requestLayout()
             updateViewMatrix()
-        }
-    }
-
-    /**
-     * Animated [Runnable] that manages the double tap zoom
-     */
-    private inner class DoubleTapZoom constructor(
-        private val targetScaleFactor: Float,
-        private val focusX: Float,
-        private val focusY: Float
-    ) : Runnable {
-
-        private val startTime: Long = System.currentTimeMillis()
-
-        private val startScaleFactor: Float = getCurrentScaleFactor()
-
-        private val interpolator = AccelerateDecelerateInterpolator()
-
-        private fun calculateDeltaScale(t: Float): Float {
-            val scaleFactor = startScaleFactor + t * (targetScaleFactor - startScaleFactor)
-            // The result is relative because scale() multiplies the current matrix. For example,
-            // start 1.0, target 2.0 and t = 0.5 give absolute 1.5; if the current scale is 1.2,
-            // the delta is 1.25.
-            return scaleFactor / getCurrentScaleFactor()
-        }
-
-        private fun interpolate(): Float {
-            val elapsed = System.currentTimeMillis() - startTime
-            // ZOOM_MIN_LEVEL serves as the 1.0 cap on t, so the zoom lasts 500 ms. After 250 ms, t
-            // is 0.5 before easing.
-            val t = min(ZOOM_MIN_LEVEL, elapsed / DOUBLE_TAP_ZOOM_SPEED)
-            return interpolator.getInterpolation(t)
-        }
-
-        override fun run() {
-            val t = interpolate()
-            val deltaScale = calculateDeltaScale(t)
-            scale(deltaScale, focusX, focusY)
-
-            updateViewMatrix()
-
-            // We haven't hit our target scale yet, so request another frame.
-            if (t < 1.0f) view.postOnAnimation(this)
         }
     }
 
@@ -256,7 +223,7 @@
      */
     private companion object {
         const val DEFAULT_MATRIX_SIZE = 9
-        const val DOUBLE_TAP_ZOOM_SPEED = 500.0f
+        const val DOUBLE_TAP_ZOOM_DURATION = 500L
         const val DOUBLE_TAP_ZOOM_FACTOR = 1.7f
         const val ZOOM_MIN_LEVEL = 1.0f
         const val ASPECT_RATIO_CHANGE_OFFSET = 0.1f
@@ -358,9 +325,9 @@
     private var currentScaleConfiguration: ScaleConfiguration = ScaleConfiguration.FIT
 
     /**
-     * The animator of the fill configuration, used to animate the view to the fill configuration
-     */
-    private var fillAnimator: ValueAnimator? = null
+     * The running zoom animation, if any. Double tap zoom and fit/fill transitions share it, so only one of them drives the matrix at a time
+     */
+    private var zoomAnimator: ValueAnimator? = null
 
     /**
      * Whether the view is being resetting with animation
@@ -424,20 +391,21 @@
     fun bind(frameWidth: Int, frameHeight: Int) = internalBind(frameWidth, frameHeight, false)
 
     /**
-     * Sets the view to fill measurements. If [acceptableCutPercentage] is greater than 0, the view will be set to fill the parent viewport only when the cuts in the frame are less than the acceptableCutPercentage.
-     * Otherwise the view will be set to fill the parent viewport with an animation, [onComplete] will be called when the animation ends or right away if the view is already filled.
+     * Sets the view to fill measurements. If [acceptableCutPercentage] is greater than 0, the view will be set to fill the parent viewport only when the cuts in the frame are less than the acceptableCutPercentage, and to fit it otherwise.
+     * If it is 0, the view will always be set to fill the parent viewport.
+     * The change is animated when [animationDuration] is greater than 0. [onComplete] will be called once, when the animation ends or is replaced by another zoom, or right away if there is nothing to animate.
      *
      * @param acceptableCutPercentage The maximum percentage of frame cut that the view is allowed to have
-     * @param animationDuration The duration of the fill animation
-     * @param onComplete The function to be called when the fill animation ends
+     * @param animationDuration The duration of the animation in milliseconds, 0 to apply the change immediately
+     * @param onComplete The function to be called when the change is over
      */
     fun fill(acceptableCutPercentage: Float = DEFAULT_ACCEPTABLE_CUT_PERCENTAGE, animationDuration: Long = 0L, onComplete: (() -> Unit)? = null) {
-        // A positive cut limit switches to auto-fill and rebinds. This path returns without
-        // animating and without calling onComplete.
+        // A positive cut limit switches to auto-fill and rebinds, which ends in fill or fit
+        // depending on how much of the frame would be cut.
         if (acceptableCutPercentage > 0.0f) {
             this.acceptableCutPercentage = acceptableCutPercentage
             autoFill = true
-            internalBind(frameWidth, frameHeight, true)
+            internalBind(frameWidth, frameHeight, true, animationDuration, onComplete)
             return
         }
 
@@ -447,44 +415,23 @@
             return
         }
 
+        cancelZoomAnimation()
         autoFill = false
-        // While this flag is set, onLayoutChange ignores layouts so they cannot fight the
-        // animation.
-        isResettingWithAnimation = true
-        fillAnimator?.removeAllListeners()
-        fillAnimator?.cancel()
-        fillAnimator = ValueAnimator.ofFloat(getCurrentScaleFactor(), getFillScaleFactor()).apply {
-            addUpdateListener { animation ->
-                val scale = animation.animatedValue as Float
-                // setScale replaces the whole matrix, dropping any pan; centerInLimitOut then
-                // re-clamps the position.
-                matrix.setScale(scale, scale, parent.width / 2.0f, parent.height / 2.0f)
-                centerInLimitOut()
-                updateViewMatrix()
-                hasZoomed = scale != ZOOM_MIN_LEVEL
-            }
-
-            interpolator = LinearInterpolator()
-            duration = animationDuration
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) { }
-                override fun onAnimationEnd(animation: Animator) {
-                    isResettingWithAnimation = false
-                    onComplete?.invoke()
-                }
-                override fun onAnimationCancel(animation: Animator) { }
-                override fun onAnimationRepeat(animation: Animator) { }
-            })
-        }.also { it.start() }
-    }
-
-    /**
-     * Sets the view to reset (fit) measurements.
-     */
-    fun fit() {
-        fillAnimator?.cancel()
+        transitionTo(ScaleConfiguration.FILL, animationDuration, onComplete)
+    }
+
+    /**
+     * Sets the view to reset (fit) measurements. The change is animated when [animationDuration] is greater than 0.
+     * [onComplete] will be called once, when the animation ends or is replaced by another zoom, or right away if there is nothing to animate.
+     *
+     * @param animationDuration The duration of the animation in milliseconds, 0 to apply the change immediately
+     * @param onComplete The function to be called when the change is over
+     */
+    fun fit(animationDuration: Long = 0L, onComplete: (() -> Unit)? = null) {
+        cancelZoomAnimation()
         keepFilled = false
-        internalResetZoom(ScaleConfiguration.FIT)
+        resetZoomState(ScaleConfiguration.FIT)
+        transitionTo(ScaleConfiguration.FIT, animationDuration, onComplete)
     }
 
     /**
@@ -670,9 +617,44 @@
         centerInLimitOut()
     }
 
-    private fun zoom(scaleFactor: Float) {
-        scale(scaleFactor, parent.width / 2.0f, parent.height / 2.0f)
-        updateViewMatrix()
+    /**
+     * Starts an animation that calls [onFrame] with its eased progress, from 0 to 1. [onEnd] is called when it finishes and also when it is
+     * cancelled. Callers stop the running animation with [cancelZoomAnimation] before they read the matrix they start from.
+     */
+    private fun startZoomAnimation(animationDuration: Long, interpolator: TimeInterpolator, onEnd: () -> Unit = {}, onFrame: (Float) -> Unit) {
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = animationDuration
+        animator.interpolator = interpolator
+        animator.addUpdateListener { animation -> onFrame(animation.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation has already been taken out of zoomAnimator.
+                if (zoomAnimator === animation) zoomAnimator = null
+                onEnd()
+            }
+        })
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelZoomAnimation() {
+        // The field is cleared first because cancel() runs the completion callback, which may
+        // request another zoom.
+        val animator = zoomAnimator
+        zoomAnimator = null
+        animator?.cancel()
+    }
+
+    private fun animateDoubleTapZoom(targetScaleFactor: Float, focusX: Float, focusY: Float) {
+        val startScaleFactor = getCurrentScaleFactor()
+        startZoomAnimation(DOUBLE_TAP_ZOOM_DURATION, AccelerateDecelerateInterpolator()) { progress ->
+            val scaleFactor = startScaleFactor + progress * (targetScaleFactor - startScaleFactor)
+            // The factor is relative because scale() multiplies the current matrix. For example,
+            // start 1.0, target 2.0 and progress 0.5 give absolute 1.5; if the current scale is
+            // 1.2, the delta is 1.25.
+            scale(scaleFactor / getCurrentScaleFactor(), focusX, focusY)
+            updateViewMatrix()
+        }
     }
 
     /**
@@ -799,7 +781,7 @@
         mutableMatrix.value = Matrix(matrix)
     }
 
-    private fun internalBind(frameWidth: Int, frameHeight: Int, force: Boolean) {
+    private fun internalBind(frameWidth: Int, frameHeight: Int, force: Boolean, animationDuration: Long = 0L, onComplete: (() -> Unit)? = null) {
         // The new size must be compared before the old one is overwritten. On the first bind the
         // old size is 0x0, so the ratio is NaN, the comparison is false, and no reset happens
         // here.
@@ -810,10 +792,8 @@
         // not change.
         forceLayout = true
         if (hasChangedAspectRatio || force) {
-            if (autoFill) {
-                if (canFill()) fill()
-                else fit()
-            } else fit()
+            if (autoFill && canFill()) fillAndKeep(animationDuration, onComplete)
+            else fit(animationDuration, onComplete)
         }
     }
 
@@ -831,21 +811,63 @@
         return isDifferent
     }
 
-    private fun internalResetZoom(scaleConfiguration: ScaleConfiguration? = null) {
+    private fun resetZoomState(scaleConfiguration: ScaleConfiguration) {
         lastTouchPoint.set(0.0f, 0.0f)
         isScaling = false
         wasScaledBeyondFill = false
-        currentScaleConfiguration = scaleConfiguration ?: ScaleConfiguration.FIT
+        currentScaleConfiguration = scaleConfiguration
+    }
+
+    // Zooms the view to the fill scale factor and keeps it filled on later layout changes
+    private fun fillAndKeep(animationDuration: Long, onComplete: (() -> Unit)?) {
+        cancelZoomAnimation()
+        keepFilled = true
+        resetZoomState(ScaleConfiguration.FILL)
+        transitionTo(ScaleConfiguration.FILL, animationDuration, onComplete)
+    }
+
+    /**
+     * Moves the matrix from its current scale and position to the centred [scaleConfiguration], immediately or with an animation
+     */
+    private fun transitionTo(scaleConfiguration: ScaleConfiguration, animationDuration: Long, onComplete: (() -> Unit)?) {
+        val startValues = FloatArray(DEFAULT_MATRIX_SIZE)
+        matrix.getValues(startValues)
+
+        // The target is built in the matrix itself, starting from scale 1.
         matrix.reset()
-        updateViewMatrix()
-    }
-
-    // Zooms the view to the fill scale factor without animation
-    private fun fill() {
-        fillAnimator?.cancel()
-        keepFilled = true
-        internalResetZoom(ScaleConfiguration.FILL)
-        // After the reset the scale is 1, so this relative zoom reaches the absolute fill scale.
-        zoom(getFillScaleFactor())
+        if (scaleConfiguration == ScaleConfiguration.FILL) {
+            val fillScaleFactor = getFillScaleFactor()
+            matrix.setScale(fillScaleFactor, fillScaleFactor, parent.width / 2.0f, parent.height / 2.0f)
+            centerInLimitOut()
+        }
+        hasZoomed = getCurrentScaleFactor() != ZOOM_MIN_LEVEL
+
+        val targetValues = FloatArray(DEFAULT_MATRIX_SIZE)
+        matrix.getValues(targetValues)
+
+        if (animationDuration <= 0L || startValues.contentEquals(targetValues)) {
+            updateViewMatrix()
+            onComplete?.invoke()
+            return
+        }
+
+        matrix.setValues(startValues)
+        // While this flag is set, onLayoutChange ignores layouts so they cannot fight the
+        // animation.
+        isResettingWithAnimation = true
+        startZoomAnimation(animationDuration, LinearInterpolator(), onEnd = {
+            isResettingWithAnimation = false
+            onComplete?.invoke()
+        }) { progress ->
+            if (progress < 1.0f) {
+                matrix.setValues(FloatArray(DEFAULT_MATRIX_SIZE) { startValues[it] + progress * (targetValues[it] - startValues[it]) })
+                centerInLimitOut()
+            } else {
+                // The last frame uses the exact target, so a fitted view ends at scale 1.0
+                // without rounding errors.
+                matrix.setValues(targetValues)
+            }
+            updateViewMatrix()
+        }
     }
 }
